Screens that edit store attributes work on the detail list directly: they fetch the list and call `size()`, `add` or `remove` on it. They also often build an attribute and then set its type in a separate step. This spreads list handling across the activities. A stray position throws, and an attribute made with a null list breaks the first caller that asks for its size.

StoreAttr should offer simple, safe ways to add, remove, read and count its details, and to clear them. It should also allow an attribute to be built with its type in one step. Existing usage must keep working exactly as it does now.

StoreAttr holds three things: a name, a `List<StoreAttrDetail>` and an int `type`. The no-argument constructor leaves the defaults in place: an empty name, a fresh `ArrayList` and type 0. The two-argument constructor assigns `name` and `list` verbatim and leaves `type` at 0. Beyond that the class only has plain getters and setters, a protected `canEqual`, plus `equals`, `hashCode` and `toString` over all three fields. Every operation on the details therefore goes through `getList()` and the raw `List` API.

The rest of the program probably leans on that heavily. The activities loop with `attr.getList().size()`, append with `item.getList().add(new StoreAttrDetail())` and delete with `attr.getList().remove(poschild)`. They also construct an attribute and then call `setType(1)` as a second step. Each of these spots repeats the same list handling. None is protected against the two ways it can go wrong: a list that is null because someone passed null to the two-argument constructor or to `setList`, and a position that is outside the list.

What I want is a small set of detail operations on the attribute itself. `addDetail` appends and returns the attribute so calls can chain. `removeDetail(position)` returns the removed detail. `getDetail(position)` reads one entry, `getDetailCount()` gives the size and `clearDetails()` empties the list. There is also a three-argument constructor that takes the type. These belong to StoreAttr's own job of owning its detail list, so callers don't need to reach through it.

I considered making the existing getter and constructor never hand out or accept null. That would change what current callers get and what `equals` and `hashCode` see for an attribute built with a null list: both treat a null list differently from an empty one today. I don't want that difference to shift silently. The new methods instead cope with a null list on their own terms, and `getList()` and the constructors keep returning and storing exactly what they do now.

Each new method has a defined behaviour for a null list and for a bad position:
- `addDetail` starts a new `ArrayList` when the list is null, then appends.
- `clearDetails` does the same for a null list and otherwise calls `clear()` on the existing list.
- `removeDetail` and `getDetail` return null when the list is null, or when the position is negative or not below `size()`, instead of throwing.
- `getDetailCount` reports 0 for a null list.

The list passed into a constructor is stored by reference, not copied. That is already true today, so these helpers change the caller's list just as `getList().remove` does.

Consider an attribute built as `new StoreAttr("Size", null)`. Under the current lines `getList()` returns null, so a caller's `getList().size()` throws a NullPointerException. Under the new lines `getDetailCount()` on the same object returns 0. A following `addDetail(new StoreAttrDetail())` leaves a list of size 1, and `getList()` now returns that new list.

Now take an attribute whose list holds two details. `getList().remove(5)` throws an IndexOutOfBoundsException today, and still will, because the getter is untouched. With the new method, `removeDetail(5)` returns null and the list keeps its two entries, while `removeDetail(1)` returns the second detail and leaves one. `getDetail(-1)` and `getDetail(2)` both return null, and `getDetail(0)` returns the first entry.

For the constructors, I make the two-argument one delegate to the new three-argument one with type 0. This keeps one place where fields are assigned, and the existing comment, that type stays at 0 and a null list replaces the default, stays true. The new constructor's comment says the same about null lists. As a result, `new StoreAttr("Size", list, 1)` is equal to `new StoreAttr("Size", list)` followed by `setType(1)`: `equals` compares the name, the list and the type, and all three match. Lombok's `@NoArgsConstructor` is unaffected by extra explicit constructors.

Nothing else in the class has to change. No setter, getter, or the `equals`, `hashCode` and `toString` bodies are touched, and the field defaults and their comment stay accurate. I extend the header comment with one line about the helpers so the class description stays complete. There is one thing to keep in mind. The class declares no `serialVersionUID`, so the computed default changes when public members are added. Objects handed between screens within the same build are fine. If any StoreAttr is ever persisted across app versions, that probably still needs to be checked separately.

A test should cover the following:
- A null list reports a count of 0, and `addDetail` on it creates a list of size 1.
- `removeDetail` and `getDetail` return null for -1 and for `size()`, and return the right element for a valid index.
- `removeDetail` actually shrinks the list.
- `clearDetails` empties both a populated list and a null one, leaving a non-null empty list.
- `addDetail` returns the same instance.
- The three-argument constructor equals the two-step construction and shares its `hashCode`.
- The two-argument constructor still yields type 0 and keeps the exact list reference it was given.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name with a list of StoreAttrDetail values plus an int type as a Serializable object,
  * with equals, hashCode and toString covering all three fields.
+ * Small helpers add, read, remove, count and clear detail entries without callers reaching into the list.
  */
 package sollenor.com.domain;
 
@@ -26,8 +27,17 @@
      * empty ArrayList.
      */
     public StoreAttr(String name, List<StoreAttrDetail> list) {
+        this(name, list, 0);
+    }
+
+    /**
+     * Sets name, list and type together; as with the two-argument form, a null list replaces the
+     * default empty ArrayList.
+     */
+    public StoreAttr(String name, List<StoreAttrDetail> list, int type) {
         this.name = name;
         this.list = list;
+        this.type = type;
     }
 
     protected boolean canEqual(Object other) {
@@ -73,12 +83,46 @@
         this.list = list;
     }
 
+    /**
+     * Appends one detail to the end of the list, starting a new list first if the current one is
+     * null, and returns this object so calls can be chained.
+     */
+    public StoreAttr addDetail(StoreAttrDetail detail) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(detail);
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Removes the detail at the given position and returns it, or returns null when the list is
+     * null or the position lies outside 0..size-1, instead of throwing.
+     */
+    public StoreAttrDetail removeDetail(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.remove(position);
+    }
+
+    /**
+     * Empties the detail list, or starts a new empty list if the current one is null.
+     */
+    public void clearDetails() {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list.clear();
+        }
     }
 
     @Override
@@ -94,6 +138,24 @@
         return this.list;
     }
 
+    /**
+     * Number of details held, with a null list counted as 0.
+     */
+    public int getDetailCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Detail at the given position, or null when the list is null or the position lies outside
+     * 0..size-1.
+     */
+    public StoreAttrDetail getDetail(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
     public int getType() {
         return this.type;
     }
